When loading products fails, the wait before the next try is fixed at 2 s times the attempt number, and nothing limits how long it grows. A caller that asks for many attempts therefore keeps the vendor waiting longer after every failure, and no caller can ask for a quicker or slower rhythm. Let callers choose the wait after the first failure and an upper limit for any single wait. Both must be positive, and other values should be rejected. Callers that specify neither must keep today's waits, including the unlimited growth.

The action already lets its caller decide how many attempts to make through `retryCount`, but the pause between attempts is not open to choice. Both the failed-response branch and the `catch` block call `delay(2000L * attempt)`, so the rhythm is written into the code twice. The wait grows by 2 s per attempt and has no ceiling.

That is reasonable for a small count. With a `retryCount` of 3, the waits are 2 s and 4 s. With a `retryCount` of 6 and every attempt failing, they are 2, 4, 6, 8 and 10 s, which is 30 s of waiting on top of the requests themselves. Each attempt sets the loading flag, and the failure branches clear it only on the last attempt, so the vendor probably looks at a loading screen all that time. One existing caller passes a fixed 3, while another passes on a `retryCount` of its own, so the count should not be assumed to stay small.

I want two optional constructor parameters after the existing ones: `retryDelayMillis`, defaulting to 2000, and `maxRetryDelayMillis`, defaulting to `Long.MAX_VALUE`. Existing callers pass only the count and the view model, so they still compile and get the same waits. A built-in ceiling of, say, 10 s would be less code, but it would quietly change the waits for anyone already using a larger count. A caller-supplied function from attempt to delay would be more flexible than this needs, and switching to exponential growth would alter the present rhythm for no stated reason. I keep the linear growth and make only its step and its limit adjustable.

Both failure paths should follow the same rule, so the calculation belongs in one private function, `delayAfter`, which both `delay` calls use. Multiplying first and then taking the minimum could overflow for a very large `retryDelayMillis`, giving a negative wait or a wrong one. Comparing `retryDelayMillis` with `maxRetryDelayMillis / attempt` avoids that. With whole positive numbers, the step exceeds the rounded-down quotient exactly when the full product exceeds the limit, so the multiplication only happens when its result fits. The attempt number is at least 1 at both calls, so the division is safe.

For the example with six attempts, a step of 2000 and a limit of 5000 give 2000, 4000, 5000, 5000 and 5000 ms, which is 21 s instead of 30 s. At attempt 3, 5000 / 3 is 1666, which is less than 2000, so the limit applies. At attempt 2 the quotient is 2500, so the plain product of 4000 is used. With the defaults the quotient stays enormous for any realistic attempt number, and the result is still 2000 times the attempt.

Zero looks tempting as a way to say "no wait", but it has a side effect. The `catch` takes every `Exception`, including a `CancellationException`, and today it is the suspending `delay` that lets a cancelled coroutine leave between attempts. `delay` returns immediately for zero or less, so a cancelled load could carry on to its last attempt and write an error message. I therefore require both values to be positive when the action is constructed. A caller who wants almost no wait can pass 1. The defaults pass these checks, so present callers never meet them.

The comments that state the 2 s rule have to describe the new parameters and their defaults. Tests with virtual time should pin the default waits of 2 s and 4 s for three failing attempts, and the capped sequence above, for both a failed response and a thrown exception. They should also cover a limit below the step, where every wait equals the limit, a very large step that must not overflow, and the rejection of zero and negative values.

@@ -2,9 +2,10 @@
  * Fetches the vendor's products, maps each DTO into a VendorProduct and stores the list in the
  * view model's UI state, making up to retryCount attempts. Each attempt sets the loading flag and
  * calls the API. On success it stores the list with a cleared error and a Persian update date,
- * which ends the loop. A failed response or an exception waits 2 s times the attempt number before
- * the next try, and only the final failure is shown. A retryCount of zero or less makes no
- * request.
+ * which ends the loop. A failed response or an exception waits retryDelayMillis times the attempt
+ * number, but never more than maxRetryDelayMillis, before the next try, and only the final failure
+ * is shown. By default the wait is 2 s times the attempt number, without an upper limit. A
+ * retryCount of zero or less makes no request.
  */
 package ir.rensaza.vendor.ui.products
 
@@ -14,7 +15,27 @@
 import ir.rensaza.vendor.utils.ErrorHandler
 import kotlinx.coroutines.delay
 
-internal class LoadProductsWithRetryAction(private val retryCount: Int, private val viewModel: ProductsViewModel) {
+internal class LoadProductsWithRetryAction(
+    private val retryCount: Int,
+    private val viewModel: ProductsViewModel,
+    // The wait grows by this much with each failed attempt.
+    private val retryDelayMillis: Long = 2000L,
+    // Upper limit for a single wait. By default the waits keep growing.
+    private val maxRetryDelayMillis: Long = Long.MAX_VALUE
+) {
+    init {
+        // delay() returns at once for zero or less, and a cancelled load would then go on to the
+        // next attempt instead of stopping at the wait.
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+        require(maxRetryDelayMillis > 0) { "maxRetryDelayMillis must be positive" }
+    }
+
+    // Dividing the limit, instead of multiplying first, keeps a large retryDelayMillis from
+    // overflowing.
+    private fun delayAfter(attempt: Int): Long =
+        if (retryDelayMillis > maxRetryDelayMillis / attempt) maxRetryDelayMillis
+        else retryDelayMillis * attempt
+
     suspend operator fun invoke() {
         var attempt = 0
         var success = false
@@ -52,12 +73,13 @@
                     }
                     viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false, products = products, errorMessage = null, lastUpdated = DateUtils.getCurrentPersianDate())
                     success = true
-                } else if (attempt < retryCount) delay(2000L * attempt) // wait longer after each failed attempt
+                } else if (attempt < retryCount) delay(delayAfter(attempt)) // wait longer after each failed attempt, up to the limit
                 else viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false, errorMessage = ErrorHandler.getFriendlyMessage(response.message))
             } catch (e: Exception) {
-                // The wait grows with each attempt: with retryCount 3 it is 2 s, then 4 s. Only the
-                // last attempt's failure reaches the UI.
-                if (attempt < retryCount) delay(2000L * attempt)
+                // The wait grows with each attempt until it reaches maxRetryDelayMillis: with
+                // retryCount 3 and the default delays it is 2 s, then 4 s. Only the last attempt's
+                // failure reaches the UI.
+                if (attempt < retryCount) delay(delayAfter(attempt))
                 else viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false, errorMessage = viewModel.getErrorMessage(e))
             }
         }
